Looking up MTF data for a list of scrips gives nothing back until every scrip in the list is resolved. A screen with a long list therefore cannot mark its first rows until the lookup for the last row is done. We want callers to be able to receive the scrips progressively, in the order they asked for them, so the top of a list is ready early. Leaving the screen should stop lookups that have not started, and a repeated scrip should not be looked up twice. The existing list lookup must keep working exactly as it does for current callers.

The list form of `getMTFDataForEnableScripId` takes a `List<MtfScripQuery>` and returns `Single<List<MtfScrips>>`. A `Single` delivers exactly one success value, so the contract itself forces a caller to wait for the whole list. However quickly the data for the first few queries could be found, there is no way to hand it over early. The equity trader home use case passes its scrip queries through this form, and a list screen is where the time to the first usable rows matters most.

The cause is therefore the shape of the result rather than a slow statement I can point at. I want a second way to ask for the same data that returns an `Observable<List<MtfScrips>>` and emits one list per batch of queries. This does not make the total work smaller. Several smaller lookups probably cost slightly more overall than one large lookup, but the first rows no longer pay for the last ones. A caller that needs the complete list before it can do anything should stay with the `Single`, and the comment on that function should say when to choose which.

I considered changing the return type of the existing list function, but that would break its callers and whatever implements the interface. Adding an abstract function would also force a change on the implementation. A function with a body in the interface avoids both, because it can be written entirely in terms of the existing list lookup. It also gets its own name, `getMTFDataForEnableScripIdInBatches`, because an extra overload differing mainly in its return type would be easy to confuse with the present one.

Running the batches in parallel, for example with `flatMap`, is tempting, but results could then arrive in any order and the top rows would compete with the bottom ones. `concatMap` calls its mapper for a batch only after the previous inner source has completed. That keeps the batches in the order of `queryList`, and disposing the subscription means later batches never start. I use `toObservable()` on each `Single` so that nothing beyond long-established RxJava operators is needed.

Take 60 different queries. Today the caller gets one emission after all 60 are resolved. With a batch size of 25, the same queries are split into 25, 25 and 10, so the caller gets three emissions, the first after only 25 queries. I choose 25 as the default because it should roughly cover the first screenful of rows, and `batchSize` stays a parameter so that a screen with a different layout can tune it.

Splitting creates one new hazard, which is repeated queries. For queries A, B, A with a batch size of 2, a plain split gives the batches A, B and then A, so A is looked up and emitted twice. Calling `distinct()` first leaves one batch of A and B. This relies on `MtfScripQuery` comparing by value, which is probably the case but still has to be checked.

Some edges belong in the comment because a consumer will notice them. An empty `queryList` completes without any emission, whereas a successful `Single` always delivers a value, so a consumer should treat completion as the end signal. If a batch fails, the stream ends with that error, while lists already emitted remain usable. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException` as soon as the function is called.

The header comment counts the result styles, so it has to include `Observable`. Tests should use a fake list lookup that records its arguments. They should pin the 25, 25 and 10 split, the emission order, the single lookup for a repeated query, completion on an empty list, and that a batch is not requested before the previous one completes or after disposal.

@@ -1,8 +1,9 @@
 /*
  * Declares the MTF operations the equity feature relies on: positions and EDIS request building,
  * onboarding and IR status checks, scrip lookups, scrip-list loading and analytics. Results come
- * back in three styles: suspending functions that return Flow, RxJava Single for the enabled-scrip
- * lookups, and Boolean callbacks for scrip-list insertion.
+ * back in four styles: suspending functions that return Flow, RxJava Single for the enabled-scrip
+ * lookups, RxJava Observable for the same lookups in batches, and Boolean callbacks for scrip-list
+ * insertion.
  */
 package com.weltavio.equity.mtf.usecase
 
@@ -17,6 +18,7 @@
 import com.weltavio.equity_database.mtf.MtfScripQuery
 import com.weltavio.equity_database.mtf.MtfScrips
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
@@ -62,7 +64,32 @@
         product: String
     ): Single<MTFScripModel>
 
+    /**
+     * Emits once, after every query in the list has been resolved. A screen that can fill its rows
+     * step by step should use getMTFDataForEnableScripIdInBatches instead.
+     */
     fun getMTFDataForEnableScripId(queryList: List<MtfScripQuery>): Single<List<MtfScrips>>
+
+    /**
+     * Looks up the same data as the list overload of getMTFDataForEnableScripId, but splits the
+     * queries into batches and emits the scrips of each batch as soon as that batch is resolved.
+     *
+     * Batches run one after another in the order of queryList, so the queries for the rows shown
+     * first should come first. Disposing the subscription keeps the remaining batches from
+     * starting. A repeated query is looked up once.
+     *
+     * An empty queryList completes without emitting. An error ends the stream, and the lists
+     * emitted before it stay usable. batchSize must be greater than zero.
+     */
+    fun getMTFDataForEnableScripIdInBatches(
+        queryList: List<MtfScripQuery>,
+        batchSize: Int = MTF_SCRIP_QUERY_BATCH_SIZE
+    ): Observable<List<MtfScrips>> {
+        // Without distinct, a query repeated in two batches would be looked up and emitted twice.
+        val batches = queryList.distinct().chunked(batchSize)
+        return Observable.fromIterable(batches)
+            .concatMap { batch -> getMTFDataForEnableScripId(batch).toObservable() }
+    }
 
     /**
      * The flow can emit null, so collectors have to handle a missing model.
@@ -85,4 +112,13 @@
     fun sendMTFAnalyticsEvent(action: String, label: String)
 
     fun sendMTFAnalyticsEventForMTFIrStatus(): Flow<Unit?>
+
+    companion object {
+
+        /**
+         * Meant to cover roughly the first screenful of rows, so that the first batch is enough to
+         * fill what the user sees.
+         */
+        const val MTF_SCRIP_QUERY_BATCH_SIZE = 25
+    }
 }
